CodecFactory holds one of three shapes in untyped fields, but nothing records which one was built. Calling createCodec on a factory from the Context or repository constructor allocates a real MediaCodec, then fails with a ClassCastException and leaves the trace section open. Calling releaseReceiver on a factory from the int constructor with the flag set also throws a ClassCastException. The factory should know its own shape. createCodec should refuse the wrong shape with a clear IllegalStateException before touching any codec. releaseReceiver should do nothing outside the receiver shape. The trace section should always be closed.

The factory is really three objects sharing one class. The int constructor puts two HandlerThreadProviders into `context` and `receiverHolder` and treats `receiverRegistered` as the adapter flag. The repository constructor stores a Context and a DataRepository. The receiver constructor stores the application Context and a freshly built CodecReceiver. Each method assumes one particular shape and casts the untyped fields to match, but no field says which shape the instance actually has. A wrong call therefore shows up only as a ClassCastException, wherever the first cast happens to fall.

In createCodec that failure comes late. The casts to Provider sit inside the argument list of the CodecAdapter constructor, which runs after `MediaCodec.createByCodecName(name)` has already allocated a codec. Take a factory built as `new CodecFactory(context, handler, listener)` and call createCodec with a config naming some decoder. The trace section opens, a codec is allocated, and the cast of the application Context to Provider throws. The catch block sees `codecAdapter == null` and `mediaCodec != null`, releases the codec and rethrows the ClassCastException. `TraceCompat.endSection()` never runs, so the trace section stays open. That last problem also appears in the correct shape whenever `createByCodecName` or the CodecAdapter constructor throws, because endSection is just the next statement and not in a finally.

releaseReceiver has the mirror problem. It checks only the boolean. Take `new CodecFactory(2, true)`, where `true` is the adapter flag. The flag makes releaseReceiver go ahead and cast a HandlerThreadProvider to Context, which throws. Had the casts succeeded, it would have cleared the flag, and every later codec from that factory would get `false`. In the repository shape with `z` true, the Context cast works but the DataRepository cast to CodecReceiver throws. The one field doing two jobs is the root of this.

I want the shape to be a fact the instance carries. A small private enum with one constant per constructor fits, stored in a private final field that every constructor assigns. It stays private, so nothing outside the class can depend on it. The public fields `context`, `receiverHolder` and `receiverRegistered` keep their names, types and meanings. CodecReceiver holds a `factory` reference and may well read or write those fields, so I leave them alone.

The code suggests another route: split the class into three classes, or give the fields real types. That would be cleaner, but it changes the public field types and the constructors that other code builds on. It is far more than this class alone can safely take on. I also considered `instanceof` checks on the field values, such as asking whether `context` is a Provider before casting. That still leaves the boolean ambiguous, because a boolean cannot say which of its two meanings it carries. Only the constructor knows that, so the constructor must record it.

With the shape recorded, createCodec checks it first. If the shape is not the provider shape, it throws an IllegalStateException naming the actual shape, before reading the config, opening a trace section or allocating a codec. For the receiver-shaped example above, the call now ends with the message "createCodec needs handler-thread providers, but this factory holds RECEIVER". No codec is created and released, and no trace section is opened. This changes behaviour that callers can notice: the exception type is now IllegalStateException instead of ClassCastException. Only wrongly shaped factories are affected, and they could never produce a codec anyway.

In the valid shape, the trace handling becomes a nested try/finally around codec allocation and adapter construction. The section is then closed whether those steps succeed or throw. The outer try/catch still handles release exactly as before, with the adapter released if it exists and otherwise the raw codec. The finally runs before the outer catch, so the trace is closed before the release happens, and the exception that reaches the caller is unchanged. `CodecAdapter.configure` still runs after the section closes, as the existing comment says. I extend that comment to mention the failure case. The ordering is also right for nesting: beginSection is outside the inner try, so endSection never runs for a section that was never opened.

releaseReceiver gets an early return for any shape other than the receiver shape. For `new CodecFactory(2, true)`, calling `releaseReceiver(false)` now returns at once. `receiverRegistered` stays `true`, and the next createCodec still passes `true` to CodecAdapter. In the receiver shape nothing changes: the flag is false by default, the call is a no-op until something sets it, and once set it causes exactly one unregister before being cleared. The javadoc must now say that the other shapes are left untouched, because in them the boolean means something else.

The receiver constructor needs one detail. It passes `this` to the CodecReceiver constructor, so the CodecReceiver sees the factory before the constructor finishes. If the shape were assigned after that line, anything CodecReceiver does with the factory during construction would find the shape field still null. I assign the shape first in that constructor, ahead of both the context and the receiver. In the other two constructors the order does not matter, and I set it alongside the other fields.

For the repository shape I have no method in this class that uses its fields. It simply gets its own constant. Under the new checks, createCodec rejects it and releaseReceiver ignores it. I update its javadoc to say so, and I add a line to the file's header comment recording that the shape is known and what each method does outside its own shape. Both comments would otherwise no longer describe the class.

The `z` parameter of releaseReceiver stays unused. Its meaning is not evident in these lines, and callers rightly pass it today, so I keep the signature as it is.

A test should pin down four things. First, createCodec on a receiver-shaped or repository-shaped factory throws IllegalStateException and never reaches codec allocation. Second, releaseReceiver on an int-shaped factory built with `true` neither throws nor clears `receiverRegistered`. Third, in the receiver shape with the flag set, releaseReceiver unregisters once and a second call does nothing. Fourth, when CodecAdapter construction fails in the provider shape, the trace section is still closed and the raw codec is still released before the original exception propagates.

@@ -1,10 +1,11 @@
 /*
  * Creates media codecs and keeps, in two untyped fields, whatever one of three constructors
- * supplies. createCodec casts both fields to Provider, so it needs the int constructor, whose
- * handler-thread providers feed each CodecAdapter together with the flag. releaseReceiver casts
- * the fields to a Context and a CodecReceiver, matching the constructor that builds a receiver.
- * The boolean field is the adapter flag in one shape and the receiver-registered marker in
- * another.
+ * supplies. Each constructor also records which shape it built. createCodec casts both fields to
+ * Provider, so it needs the int constructor, whose handler-thread providers feed each CodecAdapter
+ * together with the flag; in any other shape it throws IllegalStateException before allocating a
+ * codec. releaseReceiver casts the fields to a Context and a CodecReceiver, matching the
+ * constructor that builds a receiver, and does nothing in the other shapes. The boolean field is
+ * the adapter flag in one shape and the receiver-registered marker in another.
  */
 package app.data;
 
@@ -38,8 +39,29 @@
     public final Object receiverHolder;
     public boolean receiverRegistered;
 
+    /**
+     * Which constructor built this factory, and so what the two untyped fields and the boolean
+     * field hold.
+     */
+    private enum Shape {
+        /** Both fields are handler-thread providers; the boolean is the adapter flag. */
+        CODEC_PROVIDERS,
+        /** context is a Context and receiverHolder a DataRepository. */
+        REPOSITORY,
+        /** context is the application Context and receiverHolder a CodecReceiver. */
+        RECEIVER
+    }
+
+    private final Shape shape;
+
     @Override
     public final CodecAdapter createCodec(CodecConfig codecConfig) throws IOException {
+        // Only the int constructor stores handler-thread providers; any other shape would fail on
+        // the casts below after a codec had already been allocated.
+        if (shape != Shape.CODEC_PROVIDERS) {
+            throw new IllegalStateException(
+                    "createCodec needs handler-thread providers, but this factory holds " + shape);
+        }
         MediaFormat mediaFormat = codecConfig.mediaFormat;
         String name = codecConfig.codecInfo.name;
         CodecAdapter codecAdapter = null;
@@ -47,18 +69,21 @@
 
         try {
             // The trace section covers only codec allocation and adapter construction; configure
-            // runs after it is closed.
+            // runs after it is closed, and it is closed even when either step throws.
             TraceCompat.beginSection("createCodec:" + name);
-            mediaCodec = MediaCodec.createByCodecName(name);
-            // Each call takes one handler thread from each provider; the two providers share the
-            // same int and differ only in index 0 or 1.
-            codecAdapter =
-                    new CodecAdapter(
-                            mediaCodec,
-                            (HandlerThread) ((Provider) context).get(),
-                            (HandlerThread) ((Provider) receiverHolder).get(),
-                            receiverRegistered);
-            TraceCompat.endSection();
+            try {
+                mediaCodec = MediaCodec.createByCodecName(name);
+                // Each call takes one handler thread from each provider; the two providers share
+                // the same int and differ only in index 0 or 1.
+                codecAdapter =
+                        new CodecAdapter(
+                                mediaCodec,
+                                (HandlerThread) ((Provider) context).get(),
+                                (HandlerThread) ((Provider) receiverHolder).get(),
+                                receiverRegistered);
+            } finally {
+                TraceCompat.endSection();
+            }
             CodecAdapter.configure(codecAdapter, mediaFormat, codecConfig.surface, codecConfig.crypto);
             return codecAdapter;
         } catch (Exception exc) {
@@ -77,9 +102,14 @@
 
     /**
      * Unregistering only while the flag is set, then clearing it, keeps a repeat call from
-     * unregistering twice, which Context rejects with IllegalArgumentException.
+     * unregistering twice, which Context rejects with IllegalArgumentException. Only a factory
+     * built with a receiver holds one; in the other shapes the boolean field means something else,
+     * so the call leaves it untouched.
      */
     public final void releaseReceiver(boolean z) {
+        if (shape != Shape.RECEIVER) {
+            return;
+        }
         if (receiverRegistered) {
             ((Context) context).unregisterReceiver((CodecReceiver) receiverHolder);
             receiverRegistered = false;
@@ -97,19 +127,25 @@
                         1);
         this.context = handlerThreadProvider;
         this.receiverHolder = handlerThreadProvider2;
+        this.shape = Shape.CODEC_PROVIDERS;
         this.receiverRegistered = z;
     }
 
     /**
-     * In this shape receiverHolder holds a DataRepository, not a receiver or provider.
+     * In this shape receiverHolder holds a DataRepository, not a receiver or provider, so
+     * createCodec refuses it and releaseReceiver ignores it.
      */
     public CodecFactory(DataRepository repository, boolean z, Context context) {
+        this.shape = Shape.REPOSITORY;
         this.receiverHolder = repository;
         this.receiverRegistered = z;
         this.context = context;
     }
 
     public CodecFactory(Context context, Handler handler, MediaListener listener) {
+        // The shape is set first because the receiver below is handed this factory while it is
+        // still being constructed.
+        this.shape = Shape.RECEIVER;
         // Keeping the application context avoids holding on to a shorter-lived context such as an
         // activity.
         this.context = context.getApplicationContext();
